Every activity built on the ad base class shows a "random" interstitial on a fixed cadence: the first call, then every third call after that. The cadence cannot be changed. A screen that users open often cannot space ads further apart, a screen that should show one every time cannot, and a screen that should never show them cannot turn them off. Subclasses need a way to choose how often the periodic interstitial appears, including switching it off. When nothing is configured, today's cadence must stay exactly the same.

Today showRandomInterstitial drives its cadence from one private counter, mCount, which starts at 3. A call shows an ad when the counter equals 3 and then resets it to 1. Otherwise the call increments it. So calls 1, 4, 7 and so on go through startMediation, and the calls in between only advance the counter. The literal 3 appears in two places, the field initialiser and the comparison, and nothing outside the method can influence either.

That is the whole gap. The base class is meant to be shared by many screens. The settings template, for example, calls showRandomInterstitial straight from onCreate. A screen that opens often still gets an ad on its first call and then on every third. No subclass can change the period or stop the periodic ad short of overriding the method and copying its logic.

I want the period to be a value a subclass can set, with the current behaviour as the default. I will put the default in a protected constant, DEFAULT_INTERSTITIAL_FREQUENCY, equal to 3. A new private field, mInterstitialFrequency, starts at that constant. mCount also starts at that constant rather than at a bare 3, so "start at the frequency" still means "the first call shows". A protected setter and getter expose the value. I considered letting subclasses override a getter instead of calling a setter. But the settings template calls showRandomInterstitial from inside onCreate, so a plain field setter that a subclass can call before super.onCreate is the simpler contract. The setter touches only two ints and does not depend on the activity being created. That call order still has to be checked for each subclass that uses it.

The comparison changes from equality to mCount >= mInterstitialFrequency. With the setter resetting the counter this is mostly defensive, but it means the counter can never sit above the limit and miss the show forever. When the counter reaches the limit, the call runs startMediation and sets the counter back to 1 as before. Below the limit it increments.

Values below 1 switch the periodic interstitial off. The method returns at the top when mInterstitialFrequency is less than 1, before touching mCount. So 0 or a negative number means "never from this path". I chose that over clamping to 1, because clamping would turn an attempt to disable ads into showing one on every call, the opposite of what the caller asked. A frequency of 1 means every call shows: mCount starts at 1, the test 1 >= 1 holds, and the counter is reset to 1 again.

The setter restarts the cycle by setting mCount to the new frequency, so the next call shows an ad unless ads are turned off. The other choice was to keep the current position in the cycle. Then a freshly configured screen could skip its first ad or show one sooner than expected, depending on how many calls came before. Restarting matches what the field comment already promises for the initial state, and the new javadoc says so.

Here are two concrete walks. With the default, frequency 3: call 1 finds mCount 3, 3 >= 3, so it shows and sets mCount to 1. Call 2 moves it to 2, call 3 to 3, and call 4 shows again. That is identical to today's 1, 4, 7 sequence. After setInterstitialFrequency(2): call 1 finds mCount 2 and shows, then mCount is 1. Call 2 moves it to 2 without showing, and call 3 shows. After setInterstitialFrequency(0): every call returns at once, mCount stays 0, and startMediation is never reached from this method. Today none of these alternatives is possible, and every activity follows the 3-cycle.

Only the periodic path is governed by this setting. startMediation itself is untouched. The loader dialog's finish action in onCreate still calls it. The settings template also calls startMediation directly right after showRandomInterstitial, and that call is not affected by the frequency. The setter's javadoc states this so nobody assumes a frequency below 1 silences every interstitial. The Facebook and AdMob loading, the FBadLoaded flag, and the reload after a show all stay as they are.

The existing comments need mending. The mCount comment talks about "starting at 3". It becomes a description of the position within the current cycle, starting at the frequency. The showRandomInterstitial comment describes the 3 to 1 to 2 to 3 walk as the general rule. It now presents that walk as the default case and adds the early return for frequencies below 1.

A test should pin down several things. With no configuration, calls 1, 4 and 7 reach startMediation and calls 2, 3, 5 and 6 do not. With frequency 1, every call reaches it. With frequency 2, calls 1, 3 and 5 do. With 0 or a negative value, none do, and a later setter call with a positive value restarts the cycle so the very next call shows. getInterstitialFrequency should return whatever was last set, or the constant by default. Callers that never touch the new methods compile and behave exactly as before.

@@ -29,6 +29,11 @@
 import com.cylatra.template.R;
 
 public class AdActivity extends AppCompatActivity {
+  /**
+   * Number of showRandomInterstitial calls per cycle when a subclass sets nothing else.
+   */
+  protected static final int DEFAULT_INTERSTITIAL_FREQUENCY = 3;
+
   private NativeAd nativeAd;
   private NativeAd nativeAdPager;
   /**
@@ -42,9 +47,15 @@
    */
   private boolean FBadLoaded;
   /**
-   * Starting at 3 makes the very first showRandomInterstitial call show an ad.
-   */
-  private int mCount = 3;
+   * How many showRandomInterstitial calls make up one cycle; the first call of each cycle shows an
+   * ad. Values below 1 turn random interstitials off.
+   */
+  private int mInterstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+  /**
+   * Position within the current cycle. Starting at the frequency makes the very first
+   * showRandomInterstitial call show an ad.
+   */
+  private int mCount = DEFAULT_INTERSTITIAL_FREQUENCY;
   /**
    * Kept once created so later loads reuse it instead of adding a second AdChoices view to the
    * container.
@@ -237,11 +248,30 @@
   }
 
   /**
-   * Shows on calls 1, 4, 7 and so on: mCount goes 3 to 1 with a show, then 1 to 2, 2 to 3, and the
-   * fourth call shows again.
+   * Sets how many showRandomInterstitial calls make up one cycle. The first call of every cycle
+   * runs startMediation, so 1 shows on every call and 3 (the default) on calls 1, 4, 7 and so on.
+   * A value below 1 turns random interstitials off. The cycle restarts, so the next call shows an
+   * ad unless they are turned off. Direct startMediation calls are not affected.
+   */
+  protected void setInterstitialFrequency(int frequency) {
+    mInterstitialFrequency = frequency;
+    mCount = frequency;
+  }
+
+  protected int getInterstitialFrequency() {
+    return mInterstitialFrequency;
+  }
+
+  /**
+   * Shows on the first call of every cycle of mInterstitialFrequency calls: with the default of 3,
+   * mCount goes 3 to 1 with a show, then 1 to 2, 2 to 3, and the fourth call shows again. Does
+   * nothing while the frequency is below 1.
    */
   protected void showRandomInterstitial() {
-    if (mCount == 3) {
+    if (mInterstitialFrequency < 1) {
+      return;
+    }
+    if (mCount >= mInterstitialFrequency) {
       startMediation();
       mCount = 1;
     } else {
